When an MDX parse request names a schema that is not loaded, or a cube that cannot be resolved for the caller, the reply is the same empty result that blank MDX gives. Nothing on the server records which of the three happened, so a misspelt cube name looks just like an empty editor. Please have the server log state the cause of each empty reply, along with the schema, cube and MDX version concerned. Blank MDX is ordinary and should not clutter the log at normal levels. What the client receives must stay exactly as it is.

The method builds an empty GviParsedMdxResult from the version and the two names, then replaces it only if everything goes well. A single condition guards the real work: loadedSchema must be non-null and the MDX must not be null or blank. Further in, a null loadedCube also leaves the default in place. That makes three separate causes for one and the same reply, and none of them leaves a trace in this code.

For blank MDX this is fine, since there is nothing to parse and nothing is wrong. The other two are different. A schema that is not loaded or a cube name that does not resolve is a failed request, and whoever looks into it has to guess. The combined condition is the root of the trouble: once it is false, the code no longer knows which half failed.

Take version 7, schema "Sales", cube "Salse" and a valid statement, with the schema loaded and no such cube in it. Today the lookup gives null, the result keeps its default, and the client gets an empty result for version 7, "Sales" and "Salse". With the new lines the client gets the same, but the log also carries "Parse MDX: empty result for MDX version 7, schema [Sales], cube [Salse]: the cube was not found with the permissions of the caller". If the MDX is "   " instead, the reply is again unchanged, and the message says that the MDX is null or blank, at a level that is normally switched off.

The obvious alternative is to throw, as doExecute already declares GviException. I decide against it. The class comment says outright that these cases answer with an empty result and not an error, and the comment before the return repeats that nothing here turns them into a GVI error. A client that relies on this would start to see failures while someone is still typing. Adding a reason to the payload would be the other way, but that changes what goes over the wire, and the request is to leave that alone.

So the cause goes to the server log, through java.util.logging, which needs no new dependency. Whether the rest of the server routes that API into its main log file still has to be checked; if it does not, a bridge belongs in the logging set-up and not in this class.

To name the cause I split the combined condition into a chain. A missing schema is tested first, blank MDX second, and the lookup runs in the remaining branch. That branch is entered in exactly the cases where the old condition was true, so parsing happens for the same requests as before. If the schema is missing and the MDX is blank as well, the schema is reported, because that is the cause that needs attention. The null cube gets an else beside the existing assignment, so the successful path keeps its shape.

The levels differ on purpose. A missing schema and an unresolved cube are logged at INFO. They are mistakes in a request and not faults of the server, and since the request carries a version, a console probably sends one for each change of the text, so WARNING would be too loud. Blank MDX goes to FINE, where it is available to someone who turns it on and silent otherwise.

The wording for the cube needs care. The lookup works on behalf of the calling user and receives that user's permissions, so null may mean that the cube does not exist or that this user may not see it. This method cannot tell the two apart, and a flat "does not exist" could send an administrator the wrong way. The message therefore says that the cube was not found with the permissions of the caller, which holds in both cases.

The names come from the client, so they may be null or contain line breaks. A small helper prints null as the word and replaces control characters with a question mark, which keeps each message on one line. The MDX text itself stays out of the message: it can be long, it is the user's own content, and the version is enough to match the entry with the request. The message is built in a supplier, so the blank case costs next to nothing while FINE is off.

A test should attach a handler to the logger of this class and run the three cases, checking the level, the reason and the names, and that the payload is still the empty result. It should also check that a request which reaches the parser produces no such message, and that a cube name with a newline in it still yields a single line. The class comment gains a sentence on the log, and the comment on the default result is reworded because it speaks of skipping a block that is now one branch of the chain.

@@ -4,7 +4,8 @@
  * getLoadedSchema, resolves the cube with the caller's schema permissions, and hands the parsing
  * to OlapParsedMdxQuery.getResult. When the schema is not loaded, the MDX is null or blank, or the
  * cube lookup returns null, the reply is an empty result carrying only the version and the two
- * names, not an error. Parse failures are likewise reported inside the payload.
+ * names, not an error. The client cannot tell these cases apart, so the cause of each empty result
+ * is written to the server log. Parse failures are likewise reported inside the payload.
  */
 package rallemex.iccube.server.gvi.request.parseMdx;
 
@@ -23,7 +24,15 @@
 import rallemex.iccube.server.gvi.request.common.GviSchemaOlapEngineQuery;
 import rallemex.iccube.server.gvi.request.common.errors.GviException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GviParseMdxQuery extends GviSchemaOlapEngineQuery {
+
+    /**
+     * Receives the cause of each empty result, which the reply itself does not tell.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GviParseMdxQuery.class.getName());
 
     /**
      * Kept here as well as passed to super because the name is echoed back in every result.
@@ -85,13 +94,18 @@
         final OlapEngineRequestContext eContext = queryContext.getOlapEngineRequestContext();
         // READ lock mode, because parsing only reads the schema and never changes it.
         final OlapSchema loadedSchema = getLoadedSchema(eContext, IcCubeSchemaAccessLockMode.READ);
-        // Default answer that is kept on every early exit; for example, mdx "   " skips the block
-        // below and returns this empty result.
+        // Default answer that is kept whenever nothing is parsed; for example, mdx "   " never
+        // reaches the cube lookup below and returns this empty result.
         GviParsedMdxResult result = new GviParsedMdxResult(mdxVersion, schema, cube);
 
-        // Both conditions are needed: without a loaded schema there is nothing to resolve the cube
-        // in, and blank MDX has nothing to parse.
-        if (loadedSchema != null && CdStringUtils.isNotNullAndNotBlank(mdx)) {
+        // Tested one by one so that the log can name the cause. The schema comes first: without it
+        // there is nothing to resolve the cube in, whatever the MDX is.
+        if (loadedSchema == null) {
+            logEmptyResult(Level.INFO, "the schema is not loaded");
+        } else if (!CdStringUtils.isNotNullAndNotBlank(mdx)) {
+            // Nothing to parse. This is ordinary, hence the low level.
+            logEmptyResult(Level.FINE, "the MDX is null or blank");
+        } else {
             final IOlapSchemasPermission schemasPermissions = eContext.getSchemasPermissions();
             // The cube lookup below receives these permissions, so it resolves the name on behalf
             // of the calling user.
@@ -102,6 +116,10 @@
             // A null cube leaves the default empty result in place.
             if (loadedCube != null) {
                 result = OlapParsedMdxQuery.getResult(eContext, loadedSchema, schema, loadedCube, cube, mdx, mdxVersion);
+            } else {
+                // The cube may be missing or just not accessible to this user; the message must
+                // not claim either.
+                logEmptyResult(Level.INFO, "the cube was not found with the permissions of the caller");
             }
         }
 
@@ -109,4 +127,21 @@
         // MDX into a GVI error.
         return new GviPayloadResponse(result);
     }
+
+    /**
+     * Logs why the reply is empty. The MDX is identified by its version only: the text can be long
+     * and is the user's own content.
+     */
+    private void logEmptyResult(Level level, String reason) {
+        LOGGER.log(level, () -> "Parse MDX: empty result for MDX version " + mdxVersion
+                + ", schema [" + toLogName(schema) + "], cube [" + toLogName(cube) + "]: " + reason);
+    }
+
+    /**
+     * The names are supplied by the client; control characters are replaced so that a message
+     * always stays on one line.
+     */
+    private static String toLogName(String name) {
+        return name == null ? "null" : name.replaceAll("\\p{Cntrl}", "?");
+    }
 }
